The team-sheet list builds a complete new row every time a position has to be drawn, looking up all its views again, so scrolling a line-up throws away rows that could serve again. Please make the list reuse rows that have scrolled off. What each position displays must stay exactly as it is now: names, shirt numbers (none for 0), text styles, action icons, and the player opened by a tap on either side. Nothing may leak from the player a row showed before, and a null entry must still give a plain, inert row.

At the moment getView ignores the row it is given. It overwrites convertView with a fresh inflation of list_composition_equipe, creates a new ViewHolderEquipe and runs eight findViewById calls, for every position and every redraw. The holder is a local that is filled and then forgotten, so it saves nothing. The list widget offers an old row precisely to avoid this work, and here that row is simply dropped.

The comment above the inflation says why it is done: styles and icons never carry over from another row. That is a real concern, because much of the binding only goes one way. A shirt number is written only when it is not 0, an icon is set only for action 1 or 2, and textClassique is applied only when getTerrain() is 0. None of these has a branch that undoes it. Simply testing convertView for null would therefore swap a slow list for a wrong one.

So I have to sort what a row carries into things I can put back and things I cannot. The names are easy, since both are always set for a non-null item. The number and the icon can be put back if I know what the layout started with. The text style is the awkward one: setTextAppearance overwrites several attributes at once, and TextView offers no call that returns to whatever the layout declared.

I could apply some second style when terrain is not 0, but nothing in these lines names the style the layout uses, and guessing one could change the look of those players. Saving colour, size and typeface one by one would be fragile, because I would have to know every attribute textClassique touches. I prefer never to need the reset at all.

The platform has a mechanism for that: view types. A ListView only hands back a row whose type matches the one getItemViewType gives for the new position. If the type encodes which sides need textClassique, a reused row already has the right style on both sides. The style then belongs to creating the row, not to filling it.

There are two sides and each is either classic or not, which makes four combinations. I use two flags, 1 for J1 and 2 for J2, so the sums run from 0 to 3. The comparison with 0 stays exactly as it is today, so any other terrain value, negative ones included, keeps the layout's style.

A null item needs thought as well. Today the whole binding sits behind item != null, so a null entry produces the bare layout with no listeners. If such an entry took over a row that had shown two players, it would keep their names and their taps. Giving it a type of its own, 4, solves this without any clearing code: rows of that type are never filled, so they are still bare when they come round again. Since 4 shares no bit with 1 or 2, the style tests at creation are both false for it. That makes five types in all, and the count is constant, which matters because ListView reads it when the adapter is set.

For the number and the icon, I record each side's initial text and drawable right after the views are found, before anything is written to them. When the number is 0 the recorded text goes back, and when the action is neither 1 nor 2 the recorded drawable goes back. I could set an empty string and a null drawable instead, but that assumes the layout declares neither. The current code leaves the field at its layout default, and recording that default keeps the promise whatever the layout contains.

Take a row where J1 has number 10, terrain 0 and action 1, while J2 has number 0, terrain 1 and action 0. Today a new row is inflated: J1 gets "10", textClassique and ia_joueur_sortant, and J2's number and icon are left alone. With the new lines its type is 1, so creation styles only the left side, the filling writes "10" and the outgoing icon on the left, and the right side receives its recorded defaults, which is the same picture.

Now suppose that row scrolls away and is offered for a position where J1 has number 0, terrain 0 and action 0, and J2 has number 7, terrain 1 and action 2. The type is again 1, so the offer is legitimate. The left number and icon go back to the layout's own, so the 10 and the outgoing arrow disappear, and the right side shows "7" with ia_joueur_entrant. With a bare null check and nothing else, the left side would still show 10 and the outgoing icon. If J2's terrain were 0 instead, the type would be 3 and this row would not be offered at all.

Taps need no new mechanism. The listeners are set on both side layouts each time a non-null item is bound, and setOnClickListener replaces the previous one, so a reused row opens the player it now shows. I could install them once and have them read the current item from the holder, which would save two small objects per call, but the inflation and the lookups are the expensive part and the present arrangement is correct. I will only state the dependency in the comment, so that nobody later moves the listeners into row creation without noticing.

Creating a row becomes its own private method taking the type, because inflation, lookups, recorded defaults and style all happen once and belong together. It stores the holder as the row's tag, and getView reads it back whether the row is new or reused. The left action icon still binds to imageView2 and the right one to imageView1; that crossing looks like a mistake, so its comment has to travel with the lookups.

The caller shares the list and may change a player's terrain in place. After the usual notifyDataSetChanged the types are asked for again, so the position gets a row of the proper type. Code that calls getView directly with null still gets a new row every time. Code that passed some unrelated view as convertView would now fail on the missing tag, whereas today it is ignored; that goes against the adapter contract, so I accept it, though any direct callers are worth checking. The row's tag is also taken now, so nothing else should store its own there.

A test should ask for a row, pass it back for another position of the same type, and check that the same view returns with the new names, that a 10 followed by a 0 leaves the layout's number text, and that an action of 1 followed by 0 leaves the layout's icon. It should pin the types for the four terrain combinations and the null entry, and click each side of a reused row to confirm that the intent carries the second player and not the first. A null entry asked for twice should still have no click listener on either side.

@@ -5,11 +5,15 @@
  * whose player id is above 0 opens FicheJoueurActivity. That intent carries the player, "from" set
  * to 0, and the nomMatch and idChamp given to the constructor, which stay fixed for the adapter's
  * lifetime.
+ *
+ * Rows are reused, but only between positions whose two sides need the same text styles. The
+ * numbers, icons and listeners of a reused row are all set again for the players it now shows.
  */
 package com.velmerel.football.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,19 @@
 import java.util.ArrayList;
 
 public class ListeCompoAdapter extends MySimpleListAdapter<ItemEquipe> {
+
+	/**
+	 * Flags that add up to the type of a row: each is set when that side uses textClassique, so
+	 * the sums go from 0 to 3. A text style cannot be undone once applied, which is why rows with
+	 * different styles must not be exchanged.
+	 */
+	private static final int J1_CLASSIQUE = 1;
+	private static final int J2_CLASSIQUE = 2;
+	/**
+	 * Type of the row of a null item. Such a row is never filled, so it stays as inflated.
+	 */
+	private static final int TYPE_VIDE = 4;
+	private static final int NB_TYPES = 5;
 
 	/**
 	 * Shared with the caller, who can also change it through clear() and addItem().
@@ -65,41 +82,27 @@
 
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
-		// A fresh row is inflated on every call, so styles and icons set below never carry over
-		// from another row.
-		convertView = layoutInflater.inflate(R.layout.list_composition_equipe, null);
-		ViewHolderEquipe holder = new ViewHolderEquipe();
-		holder.joueurE1 = (TextView) convertView.findViewById(R.id.JoueurE1);
-		holder.joueurE2 = (TextView) convertView.findViewById(R.id.JoueurE2);
-		holder.numeroE1 = (TextView) convertView.findViewById(R.id.NumeroE1);
-		holder.numeroE2 = (TextView) convertView.findViewById(R.id.NumeroE2);
-		// The left action icon binds to imageView2 and the right one to imageView1.
-		holder.actionJ1 = (ImageView) convertView.findViewById(R.id.imageView2);
-		holder.actionJ2 = (ImageView) convertView.findViewById(R.id.imageView1);
-		holder.joueurE1Layout =  (LinearLayout) convertView.findViewById(R.id.JoueurE1Layout);
-		holder.joueurE2Layout =  (LinearLayout) convertView.findViewById(R.id.JoueurE2Layout);
+		// A row handed back by the list has the type of this position, so its text styles are
+		// already right. Everything else is set again below.
+		if(convertView == null)
+			convertView = creerLigne(getItemViewType(position));
+		ViewHolderEquipe holder = (ViewHolderEquipe) convertView.getTag();
 		
 		final ItemEquipe item = children.get(position);
 		if(item != null) {	
 			holder.joueurE1.setText(item.getJ1().getNom());
-			// A shirt number of 0 leaves the number field at its layout default. For example, 10
-			// is shown as "10" and 0 shows nothing.
+			// A shirt number of 0 puts the number field back to its layout default, since a reused
+			// row may still hold the number of another player.
 			if(item.getJ1().getNumMaillot() != 0)
 				holder.numeroE1.setText(Integer.toString(item.getJ1().getNumMaillot()));
+			else
+				holder.numeroE1.setText(holder.numeroDefautE1);
 			holder.joueurE2.setText(item.getJ2().getNom());
 
-			// Only a terrain value of 0 applies textClassique to the name and number; any other
-			// value keeps the layout's style.
-			if(item.getJ1().getTerrain() == 0) {
-				holder.joueurE1.setTextAppearance(context, R.style.textClassique);
-				holder.numeroE1.setTextAppearance(context, R.style.textClassique);
-			}
-			if(item.getJ2().getTerrain() == 0) {
-				holder.joueurE2.setTextAppearance(context, R.style.textClassique);
-				holder.numeroE2.setTextAppearance(context, R.style.textClassique);
-			}
 			if(item.getJ2().getNumMaillot() != 0)
 				holder.numeroE2.setText(Integer.toString(item.getJ2().getNumMaillot()));
+			else
+				holder.numeroE2.setText(holder.numeroDefautE2);
 		// This block is still inside the item != null check, which closes after both listeners.
 		// Action 1 shows the ia_joueur_sortant icon, 2 shows ia_joueur_entrant, and any other
 		// value shows no icon.
@@ -107,15 +110,19 @@
 			holder.actionJ1.setImageResource(R.drawable.ia_joueur_sortant);
 		else if(item.getJ1().getAction() == 2)
 			holder.actionJ1.setImageResource(R.drawable.ia_joueur_entrant);
+		else
+			holder.actionJ1.setImageDrawable(holder.actionDefautJ1);
 		
 		if(item.getJ2().getAction() == 1)
 			holder.actionJ2.setImageResource(R.drawable.ia_joueur_sortant);
 		else if(item.getJ2().getAction() == 2)
 			holder.actionJ2.setImageResource(R.drawable.ia_joueur_entrant);
+		else
+			holder.actionJ2.setImageDrawable(holder.actionDefautJ2);
 		
 		
 		// Each side gets its own listener on its whole layout, so a tap opens only that side's
-		// player.
+		// player. Both are replaced on every call, so a reused row opens the player it now shows.
 		holder.joueurE1Layout.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -168,6 +175,59 @@
 		return position;
 	}
 
+	@Override
+	public int getViewTypeCount() {
+		return NB_TYPES;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		ItemEquipe item = children.get(position);
+		if(item == null)
+			return TYPE_VIDE;
+		// Only a terrain value of 0 applies textClassique to the name and number; any other
+		// value keeps the layout's style.
+		int type = 0;
+		if(item.getJ1().getTerrain() == 0)
+			type += J1_CLASSIQUE;
+		if(item.getJ2().getTerrain() == 0)
+			type += J2_CLASSIQUE;
+		return type;
+	}
+
+	/**
+	 * Inflates a row with the text styles of the given type and keeps its holder as its tag.
+	 */
+	private View creerLigne(int type) {
+		View ligne = layoutInflater.inflate(R.layout.list_composition_equipe, null);
+		ViewHolderEquipe holder = new ViewHolderEquipe();
+		holder.joueurE1 = (TextView) ligne.findViewById(R.id.JoueurE1);
+		holder.joueurE2 = (TextView) ligne.findViewById(R.id.JoueurE2);
+		holder.numeroE1 = (TextView) ligne.findViewById(R.id.NumeroE1);
+		holder.numeroE2 = (TextView) ligne.findViewById(R.id.NumeroE2);
+		// The left action icon binds to imageView2 and the right one to imageView1.
+		holder.actionJ1 = (ImageView) ligne.findViewById(R.id.imageView2);
+		holder.actionJ2 = (ImageView) ligne.findViewById(R.id.imageView1);
+		holder.joueurE1Layout = (LinearLayout) ligne.findViewById(R.id.JoueurE1Layout);
+		holder.joueurE2Layout = (LinearLayout) ligne.findViewById(R.id.JoueurE2Layout);
+
+		holder.numeroDefautE1 = holder.numeroE1.getText();
+		holder.numeroDefautE2 = holder.numeroE2.getText();
+		holder.actionDefautJ1 = holder.actionJ1.getDrawable();
+		holder.actionDefautJ2 = holder.actionJ2.getDrawable();
+
+		if((type & J1_CLASSIQUE) != 0) {
+			holder.joueurE1.setTextAppearance(context, R.style.textClassique);
+			holder.numeroE1.setTextAppearance(context, R.style.textClassique);
+		}
+		if((type & J2_CLASSIQUE) != 0) {
+			holder.joueurE2.setTextAppearance(context, R.style.textClassique);
+			holder.numeroE2.setTextAppearance(context, R.style.textClassique);
+		}
+		ligne.setTag(holder);
+		return ligne;
+	}
+
 	private static class ViewHolderEquipe {
 		TextView joueurE1;
 		TextView joueurE2;
@@ -177,5 +237,10 @@
 		ImageView actionJ2;
 		LinearLayout joueurE1Layout;
 		LinearLayout joueurE2Layout;
+		// What the layout itself shows, put back for a player with no number or no action.
+		CharSequence numeroDefautE1;
+		CharSequence numeroDefautE2;
+		Drawable actionDefautJ1;
+		Drawable actionDefautJ2;
 	}
 }
